The normalized form that `normalize` builds for author matching keeps every accented and special letter as it is. So "Łukasz Wałęsa" and "Lukasz Walesa" give different keys and never match, although bibliographic data often drops diacritics. Input that carries an accent as a separate combining character is also mangled: the accent is treated as a non-letter, and it splits the forename into extra initials.

Normalization should fold diacritics and common special letters (such as ł, ø, æ, ß) to their plain Latin equivalents before building initials and the surname. Plain ASCII names must normalize exactly as they do now.

The `normalize(DocAuthor)` method is the matching key of this parser. It reduces the forenames to lowercase initials and cleans the surname down to letters and spaces. Both steps rely on the Unicode letter class `\p{L}`, which accepts accented letters just as readily as plain ones. A name written with diacritics therefore keeps them in the key. A name written without them, which happens constantly in references, library exports and older databases, gets a different key.

Take "Łukasz Wałęsa" as parsed input. Today the forename "Łukasz" passes through the non-letter replacement untouched. The initials rule `(\p{L})\p{L}++` reduces it to "Ł", and lowercasing gives "ł". The surname survives as "wałęsa", so the key is "ł wałęsa". The same person written "Lukasz Walesa" yields "l walesa". Any code comparing normalized forms treats these as two different authors, which defeats the purpose of the method.

There is a second, nastier problem with decomposed input. If "Émile" arrives as "E" followed by the combining acute accent U+0301, the accent is not in `\p{L}`; it is a mark. The first forename step, `replaceAll("[^\\p{L}]", " ")`, turns it into a space, giving "E mile". The initials rule then produces "E m", and the key becomes "e m zola" instead of "e zola". In the surname the same mark is simply deleted by `[^\p{L} ]`, so the surname half is accidentally fine. The forename half quietly gains a phantom initial.

Both problems have the same cure: fold the text to base letters before the existing rules run. I want a private static helper that does this once, and I call it on the forenames right after the null check and on the surname before its cleanup. Doing it before the letter-class replacements matters. Folding after them would be too late for the decomposed-accent case, because the mark would already have become a space in the forenames.

For the folding itself I use `java.text.Normalizer` with the NFKD form, then strip every `\p{M}` mark with a precompiled pattern. NFKD rather than plain NFD because compatibility forms also appear in names taken from PDFs and OCR, such as ligatures and full-width letters, and for a matching key we want those reduced too. After stripping the marks I recompose with NFC. That looks redundant for Latin text, but NFKD splits Hangul syllables into jamo, which are letters in their own right. Without recomposition the initials rule would keep only the first jamo of a Korean given name, so NFC restores the syllables.

Canonical decomposition does not cover everything. Several letters that matter for European names have no decomposition at all: the Polish ł and Ł, the Scandinavian ø and Ø, the stroked đ and ħ, the dotless ı, and the letters ß, æ, œ and þ. A small `switch` over those characters maps each to its conventional plain spelling: "l", "o", "d", "h", "i", "ss", "ae", "oe", "th", with upper-case counterparts for the capitals. For this package's home language the ł case alone justifies the table; without it "Wałęsa" would fold only to "wałesa".

I considered a `Map` of replacements or a chain of `replaceAll` calls instead of the switch. A chain of regex replacements would rescan the string once per letter and read poorly. A map needs boxing and an initialiser block. A single pass over the characters with a `StringBuilder` and a `switch` returning the replacement string, or null to keep the character, is short, allocation-light and easy to extend. Multi-character replacements such as "ss" and "AE" fit naturally because the switch returns a `String`.

Another option is to strip everything outside ASCII. That would make non-Latin names like Greek or Cyrillic ones vanish from the key entirely, leaving authors in those scripts with empty or surname-less keys. Folding keeps them, so "Ψ" stays a letter, and only the marks go away. There is an accepted cost: Cyrillic "й" decomposes to "и" plus a breve, so the two collide after folding. For a fuzzy matching key that is tolerable and consistent with how the Latin accents are treated.

With the new lines, "Łukasz Wałęsa" goes through folding to "Lukasz Walesa". The forename becomes "L" and then "l", the surname becomes "walesa", and the key is "l walesa", identical to the ASCII spelling. The decomposed "Émile Zola" folds to "Emile Zola" before the non-letter replacement, so the key is "e zola" with no phantom initial. The initial of "Æthelred" becomes "a", from "AEthelred".

Plain ASCII input is untouched by NFKD, by mark stripping and by the switch, so existing behaviour is preserved. "Jean-Paul  van der Berg" still normalizes to "j p van der berg", "Smith" to "smith", and text that fails to parse, such as "12345", is still returned as given by `normalize(String)`. That path never reaches the folding helper. The surname's null handling also stays as it was: a null surname still fails, now inside the helper instead of at `replaceAll`. The existing comment already states that the surname is expected to be non-null.

The scope is deliberately the normalized form only. `parse` keeps returning forenames, surname and sort key exactly as written, diacritics included, because those are display values and the tests check them verbatim. `getSurnameSortKey` also keeps returning the raw matched value; folding sort keys would change ordering semantics that callers may depend on. The class header comment and the two comments inside `normalize` describe the steps, so they need to mention the folding, and the surname comment gets "Wałęsa" as an example next to "O'Neil".

Two imports are needed: `java.text.Normalizer` for the decomposition and `java.util.regex.Pattern` for the precompiled mark pattern. Precompiling makes sense here because `normalize` is likely called in bulk during matching. Both are standard library and fit the existing import grouping around `java.util.Locale`.

A test should pin down the cases that motivated this. "Łukasz Wałęsa" and "Lukasz Walesa" must normalize to the same "l walesa". A decomposed "E\u0301mile Zola" must give "e zola". "Søren Kierkegaard" should give "s kierkegaard", and a name containing ß should expand it to "ss" in the surname. The existing ASCII assertions must keep passing unchanged, which guards against the folding leaking into plain input. It would also be worth asserting that `parse` still returns "Wałęsa" verbatim, so nobody later moves the folding into the display path by accident.

@@ -2,12 +2,15 @@
  * Parses personal names with regular-expression rules from a configuration resource and builds
  * normalized forms for matching. Two RegexpParser instances are built from the same resource, one
  * rooted at the author rule and one at the surname rule. parse maps a matched tree onto a
- * DocAuthor. normalize reduces forenames to lowercase initials and strips non-letters from the
- * surname. getSurnameSortKey reads only the sortKey field of the surname tree.
+ * DocAuthor. normalize first folds diacritics and special letters (such as ł, ø, æ, ß) to plain
+ * Latin letters, then reduces forenames to lowercase initials and strips non-letters from the
+ * surname. getSurnameSortKey reads only the sortKey field of the surname tree and is not folded.
  */
 package pl.edu.sybeto.ceon.commons.analysis.tools.content;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,8 @@
 public class RegexpAuthorParser implements IAuthorParser {
     
     private static final Logger log = LoggerFactory.getLogger(RegexpAuthorParser.class);
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}++");
 
     private final RegexpParser parser;
     
@@ -90,15 +95,18 @@
         if (forenames == null) {
             forenames = "";
         }
-        // Forenames become lowercase initials: "Anne-Marie Jo" turns into "Anne Marie Jo", then "A
-        // M J", then "a m j". A null forename is treated as empty.
+        // Diacritics are folded first, so "Łukasz" and "Lukasz" both yield "l" and a decomposed
+        // accent cannot split a forename. Forenames then become lowercase initials: "Anne-Marie Jo"
+        // turns into "Anne Marie Jo", then "A M J", then "a m j". A null forename is treated as empty.
+        forenames = foldDiacritics(forenames);
         forenames = forenames.replaceAll("[^\\p{L}]", " ");
         forenames = forenames.replaceAll("(\\p{L})\\p{L}++", "$1");
         forenames = forenames.replaceAll(" ++", " ");
         forenames = forenames.trim().toLowerCase(Locale.ENGLISH);
         String surname = author.getSurname();
-        // Only letters and spaces survive in the surname, so "O'Neil" becomes "oneil". The surname
-        // is expected to be non-null here.
+        // After diacritics are folded, only letters and spaces survive in the surname, so "O'Neil"
+        // becomes "oneil" and "Wałęsa" becomes "walesa". The surname is expected to be non-null here.
+        surname = foldDiacritics(surname);
         surname = surname.replaceAll("[^\\p{L} ]", "");
         surname = surname.replaceAll(" ++", " ");
         surname = surname.trim().toLowerCase(Locale.ENGLISH);
@@ -117,6 +125,52 @@
         }
     }
 
+    /**
+     * Folds accented and special letters to their plain Latin base, keeping all other characters.
+     * Compatibility forms are decomposed, combining marks dropped and the rest recomposed, then
+     * letters without a decomposition are spelled out by hand.
+     */
+    private static String foldDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        decomposed = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            String replacement = foldLetter(c);
+            if (replacement == null) {
+                builder.append(c);
+            } else {
+                builder.append(replacement);
+            }
+        }
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Returns the plain spelling of a letter that Unicode does not decompose, or null to keep it.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u0141': return "L";
+            case '\u0142': return "l";
+            case '\u00D8': return "O";
+            case '\u00F8': return "o";
+            case '\u0110': return "D";
+            case '\u0111': return "d";
+            case '\u0126': return "H";
+            case '\u0127': return "h";
+            case '\u0131': return "i";
+            case '\u00DF': return "ss";
+            case '\u00C6': return "AE";
+            case '\u00E6': return "ae";
+            case '\u0152': return "OE";
+            case '\u0153': return "oe";
+            case '\u00DE': return "TH";
+            case '\u00FE': return "th";
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
